Writing a drawing model whose tag has no writer dies with a bare NullPointerException that never says which tag was at fault, and a null writer can be registered unnoticed. Both should be refused with an IllegalArgumentException naming the tag, so unsupported content can be traced.

createModelDag looks up the writer for source.getTag() and calls createDag on whatever comes back. When the tag has no entry the lookup gives null and the call throws NullPointerException, with nothing to identify the model. CompositeModelWriter sends each child through this same method, so one unsupported child deep in a drawing can stop a whole export, and the trace does not tell which kind of child it was. addMapping leads to the same failure by another route: it stores a null writer without complaint, and the error only appears when a model with that tag is written.

I want both cases to fail with IllegalArgumentException and the tag in the message. Returning null, as createAttributeDag does for an unknown key, is the alternative the class suggests, but here it would hand callers a missing model. WmiDrawingCanvasExportAction and WmiPlotPersistenceInfo take the result straight into a variable, and a silently dropped shape is worse than a clear stop. WmiNoReadAccessException is already declared, but it is about read access and would mislead.

In addMapping the check has to come before both puts. The name goes into a static map, so a late check would leave the name changed for every instance after a refused call. Today addMapping(tag, null, "FOO") stores null and "FOO", and a later createModelDag for that tag throws NullPointerException; with the check, the addMapping call itself throws and neither map changes. A source with an unregistered tag gives NullPointerException now and will give IllegalArgumentException with the tag and the model's class name.

A null source still fails on getTag, and a null name is still accepted by addMapping. Code that catches NullPointerException around these calls would notice the new type; that is unlikely but should be checked. Tests should pin the exception type and the tag in the message for both methods, that getDagName is unchanged after a refused mapping, and that a registered tag still reaches its writer.

@@ -140,9 +140,13 @@
     
     /**
      * The writer goes into this instance's map but the name goes into the static map, and either
-     * put replaces any existing entry for the tag, including ones set by buildMaps.
+     * put replaces any existing entry for the tag, including ones set by buildMaps. A null writer
+     * is refused with IllegalArgumentException before either map is touched.
      */
     public void addMapping(WmiModelTag tag, ModelDagWriter writer, String name) {
+        if (writer == null) {
+            throw new IllegalArgumentException("Null dag writer given for model tag " + tag);
+        }
         this.tagToDagWriter.put(tag, writer);
         tagToDagName.put(tag, name);
     }
@@ -231,10 +235,18 @@
         return createModelDag(root, source);
     }
     
+    /**
+     * Throws IllegalArgumentException naming the tag when no writer is registered for the source's
+     * tag.
+     */
     public Dag createModelDag(WmiCompositeModel parent, WmiModel source) throws WmiNoReadAccessException {
-        // Unlike createAttributeDag there is no null check here; a source whose tag has no writer
-        // throws NullPointerException on the next line.
-        ModelDagWriter writer = tagToDagWriter.get(source.getTag());
+        WmiModelTag tag = source.getTag();
+        ModelDagWriter writer = tagToDagWriter.get(tag);
+        // Unlike createAttributeDag this does not return null, which would silently lose a model.
+        if (writer == null) {
+            throw new IllegalArgumentException("No dag writer registered for model tag " + tag
+                    + " (" + source.getClass().getName() + ")");
+        }
         return writer.createDag(this, parent, source);
     }
 
